The non-member login screen has only one test, and it checks a single path: one wrong passcode is refused, then the right one logs in. Nothing checks that a non-member who types the right passcode at once reaches the main screen. Nothing checks that a second wrong passcode is refused as firmly as the first. The setup and the refusal checks are written inline, so every new case would have to copy them. I want these paths covered, sharing one way to open the screen and one way to check a refusal, without loosening any existing check.

The single test does three jobs in one body. It seeds the preferences with the non-member id nm3 and group code 00300. It opens LoginActivity, presses go_nonmember_button, pops the started intent, asserts that it targets NonMemberLoginActivity, and builds that screen from the same intent. Only then does it exercise the passcode pad. The refusal check is two lines: the message view must read "간편 비밀번호가 일치하지 않습니다.", and getNextStartedActivity must be null. A comment explains that the null check also drains the queue.

The gap is coverage, not correctness. The screen is only tested on the sequence "135790" then "246810". Two paths a real user takes are never exercised. The first is entering the correct passcode straight away. A bug that makes success depend on a prior failure, for instance state that only gets reset in the refusal branch, would slip through. The second is failing more than once. If the screen stops clearing its digits or stops refusing after the first mismatch, the existing test would not notice, because it never types a second wrong code.

Adding those cases by copying the body would triple the setup. So I pull the path from the login screen into a private helper, openFromLogin, that returns the built NonMemberLoginActivity. It keeps every assertion it had, including the check that the started intent names NonMemberLoginActivity, so each test still proves it arrived the way a user does. The comment that explained why the intent is handed to buildActivity moves into the helper's doc comment.

I also pull the two refusal lines into assertRefused. Its doc comment carries the note that getNextStartedActivity empties the queue, because an empty queue matters more once several refusals are chained: each check passes only if the previous tap left nothing there, so the next check sees only the latest attempt. I considered going through the ViewModel or the StandInServer directly, but the existing test deliberately drives the UI and reads the message view. Staying at that level keeps the new cases comparable to the old one.

The existing test keeps its exact sequence and outcome. Under the present lines, tapping "135790" yields the mismatch text and no started activity. Tapping "246810" then yields an intent for MainActivity. With the helpers, the same taps go through the same assertions, only reached by name.

The first new test opens the screen and taps "246810" immediately. It expects the next started activity to be MainActivity. It then asserts that the queue is empty, so a successful login starts exactly one screen and not, say, a second copy. This assumes, as the existing test already does, that the stand-in server accepts "246810" for nm3 in group 00300.

The second new test taps "135790", checks a refusal, taps "000000", and checks a refusal again. Only then does it tap "246810" and expect MainActivity. "000000" is all digits, so tap's index arithmetic stays inside the keys array. It also differs from the real passcode. The second refusal relies on the screen resetting its entry after a mismatch, which the existing test already assumes when it types six fresh digits after the first failure. After the second wrong code, the message must still be the mismatch text and nothing may have started. Without the reset, the second six digits would either be ignored or appended to the first.

Nothing in the helper changes preferences beyond the two keys the old body wrote. setUp still restarts the stand-in server and refreshes the view models before each test, so the three tests do not share state through the ViewModels. tap is untouched, including its behaviour of waiting for the reply only once after the whole sequence. All calls the new code makes already appear in the file: Robolectric.buildActivity, shadowOf, findViewById, performClick, assertEquals and assertNull. No import changes.

@@ -45,23 +45,59 @@
         ScreenDriver.awaitReply(activity);
     }
 
-    @Test
-    public void nonMemberIsRefusedAWrongPasscodeAndLogsInWithItsOwn() throws Exception {
+    /**
+     * Opens the non-member screen the way a user reaches it: as non-member nm3, the login screen's
+     * non-member button is pressed, and the intent it started is popped and handed to
+     * buildActivity, so the screen is created with the same intent and extras the login screen sent.
+     */
+    private NonMemberLoginActivity openFromLogin() {
         app.pref.putString("PREF_KEY_USER_ID", "nm3");
         app.pref.putString("PREF_KEY_USER_GRPCD", "00300");
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         login.findViewById(R.id.go_nonmember_button).performClick();
-        // Pops the intent the button started and hands it to buildActivity, so the non-member
-        // screen is created with the same intent and extras the login screen sent.
         Intent intent = shadowOf(login).getNextStartedActivity();
         assertEquals(NonMemberLoginActivity.class.getName(), intent.getComponent().getClassName());
-        NonMemberLoginActivity activity = Robolectric.buildActivity(NonMemberLoginActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(NonMemberLoginActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Checks that the screen shows the mismatch message and started nothing. getNextStartedActivity
+     * also empties the queue, so a later check sees only what was started after this one.
+     */
+    private void assertRefused(NonMemberLoginActivity activity) {
+        assertEquals("간편 비밀번호가 일치하지 않습니다.", ((TextView) activity.findViewById(R.id.message)).getText().toString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void nonMemberIsRefusedAWrongPasscodeAndLogsInWithItsOwn() throws Exception {
+        NonMemberLoginActivity activity = openFromLogin();
 
         tap(activity, "135790");
-        assertEquals("간편 비밀번호가 일치하지 않습니다.", ((TextView) activity.findViewById(R.id.message)).getText().toString());
-        // A refusal starts nothing, and this call also empties the queue, so the check after the
-        // second passcode sees only what that passcode started.
+        assertRefused(activity);
+
+        tap(activity, "246810");
+        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void nonMemberLogsInWithItsOwnPasscodeAtTheFirstTry() throws Exception {
+        NonMemberLoginActivity activity = openFromLogin();
+
+        tap(activity, "246810");
+        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // A login starts the main screen once and nothing else.
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void nonMemberIsRefusedEveryWrongPasscodeUntilItsOwn() throws Exception {
+        NonMemberLoginActivity activity = openFromLogin();
+
+        tap(activity, "135790");
+        assertRefused(activity);
+        tap(activity, "000000");
+        assertRefused(activity);
 
         tap(activity, "246810");
         assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
